The table header only works with exactly five titles. A title array with fewer entries throws, whether it comes from the XML attribute or from `updataContent`, so a three- or four-column table has to pass dummy titles and then hide cells by hand. Once a cell is hidden, nothing can bring it back, so a reused header can only lose columns.

Wanted: the header accepts one to five titles from XML and from code, and hides the unused trailing cells. Callers can also choose how many cells are visible, which includes restoring cells hidden earlier. Five-title usage behaves as it does today.

Right now the view holds five separate TextView fields and writes to each one by name. The `tab_titless` block reads `array[0]` through `array[4]` with no length check. `updataContent` does the same with `arrys[0]` through `arrys[4]`, and `updataContent4` reads indices 0 to 3 and sets the fifth cell to GONE. The background block calls `setBackground(bg)` five times. The only visibility methods are `hideFourText`, which hides the fifth cell, and `hideFourText2`, which hides the fourth and fifth. None of these ever sets VISIBLE.

So the number of columns is really fixed at five, with a couple of ways to cut it down. If a title array has three entries, `array[3]` throws ArrayIndexOutOfBoundsException. When the array comes from XML, that happens inside the constructor, so the layout fails to inflate. When it comes from `updataContent`, the first three cells are already overwritten before the throw, so the header is left half-updated. The existing comments say this outright: shorter arrays throw.

Hiding also only goes one way. The class comment itself says nothing makes a hidden cell visible again. RealTimeFragment creates a header and calls `updataContent4`, which hides the fifth cell. If such a header is later given five titles through `updataContent`, the fifth title is written into a cell that stays GONE.

The first step is to keep the same five cells in an array, `mCells`, built right after the `findViewById` calls, plus a `CELL_COUNT` constant of 5. The named fields stay because `hideFourText` and `hideFourText2` still use them and I don't want to change those methods. The array lets texts, backgrounds and visibility be handled in loops instead of five copied lines. The background block becomes a loop over the same shared Drawable, so it behaves exactly as before.

All title writing then goes through one private helper, `applyTexts(texts, count)`. It caps `count` at the array length and at five, writes that many entries in order, and sets every cell after them to GONE. Cells that receive text keep whatever visibility they have, and hidden cells keep their old text.

That second rule keeps `updataContent4` identical for the way it is called today. It already leaves the fifth cell's old text in place and only hides it, so it now becomes `applyTexts(arrys, 4)`. `updataContent` becomes `applyTexts(arrys, arrys.length)`, and the XML branch becomes `applyTexts(array, array.length)`.

I considered making cells that receive text VISIBLE again inside `applyTexts`. That would quietly change existing calls. A caller who runs `hideFourText()` and then `updataContent` with five titles would see the fifth cell come back, which no current path does. I'd rather keep text and visibility separate.

To restore cells, I'll add a public `setVisibleCount(int count)`. It clamps the count to 0..5, shows the first `count` cells and hides the rest, and leaves all text as it is. This is the one operation that sets VISIBLE, and it is explicit, so nobody gets it by accident. A per-cell visibility setter would also work, but every hiding path in this class hides a trailing run of cells. A count matches that model and cannot produce gaps in the middle of the row.

Here is the main case with example values. From XML, a five-entry array gives `filled` = 5. All five cells get their texts, the hiding loop runs zero times, and the result is the same as today. A three-entry array `{"V","A","W"}` used to throw during inflation. Now it fills cells one to three and hides four and five.

The code path works the same way. `updataContent(new String[]{"A","B","C","D","E"})` still puts "E" in the fifth cell and leaves visibility alone. `updataContent(new String[]{"A","B","C"})` now sets "A", "B", "C" and hides cells four and five, which still hold their old text. `updataContent4` with five or more entries behaves exactly as before. With exactly four entries it is also unchanged. With fewer than four it no longer throws; it fills what it gets and hides the rest.

Arrays longer than five are still read only up to index 4. An empty array writes nothing and hides all five cells. That follows directly from the rule and seems to be the only sensible reading of zero titles.

Ordering in the constructor also matters. The titles are applied before the two hide flags are read. A short XML array can therefore hide cells first, and the flags can only hide more. That matches the existing comment that the flags never show anything. I'll reword that comment, because "false leaves all five visible" stops being true once a short title array can hide cells.

The class comment needs updating for the same reasons: it should mention variable title counts and the new way to show cells. The comments on `tab_titless`, `updataContent` and `updataContent4` that describe the throwing behaviour become false and need rewriting too. A null array still fails the same way as before, and the hide methods are unchanged.

Passing a `String[]` where a `CharSequence[]` parameter is expected is fine through array covariance. `setText` already resolved to the CharSequence overload before, so the RealTimeFragment call and the binding classes compile and behave as they do now.

Tests should cover several cases:
- Five titles from code or XML: texts are set and all cells stay visible.
- Three titles through `updataContent`: cells four and five become GONE and keep their previous text.
- `updataContent4` with five entries: the fifth cell is GONE and keeps its old text.
- `setVisibleCount(5)` after `hideFourText2()`: all five cells are VISIBLE again, with texts untouched.
- Out-of-range counts: -1 hides everything and 9 shows everything.
- An existing header hidden with `updataContent4`: it can get its fifth column back with `setVisibleCount(5)` followed by `updataContent`.

@@ -2,9 +2,10 @@
  * Builds a header row of five text cells by inflating view_table_texts into this FrameLayout and
  * keeping references to the five cells. The constructor then reads the optional XML attributes to
  * fill the cell texts, give every cell one shared background, and hide the last one or the last
- * two cells. After construction, callers can replace the texts with updataContent or
- * updataContent4, or hide cells with the two hide methods; nothing in this class makes a hidden
- * cell visible again.
+ * two cells. A title array may hold one to five entries; cells past its end are hidden. After
+ * construction, callers can replace the texts with updataContent or updataContent4, hide cells
+ * with the two hide methods, or choose how many leading cells are visible with setVisibleCount,
+ * which is the only way to show a hidden cell again.
  */
 package com.solrovia.smarenergyapp.widget.core;
 
@@ -26,9 +27,19 @@
 public class TableTextsView extends FrameLayout {
 
     /**
+     * The number of header cells this view holds.
+     */
+    private static final int CELL_COUNT = 5;
+
+    /**
      * The five header cells, filled in order from entries 0 to 4 of any text array passed in.
      */
     private TextView mTvTitle1,mTvTitle2,mTvTitle3,mTvTitle4,mTvTitle5;
+
+    /**
+     * The same five cells in order, so texts, backgrounds and visibility can be applied in a loop.
+     */
+    private TextView[] mCells;
 
     public TableTextsView(Context context) {
         this(context,null);
@@ -53,31 +64,26 @@
         mTvTitle3 = view.findViewById(R.id.tv_three);
         mTvTitle4 = view.findViewById(R.id.tv_foure);
         mTvTitle5 = view.findViewById(R.id.tv_five);
+        mCells = new TextView[]{mTvTitle1, mTvTitle2, mTvTitle3, mTvTitle4, mTvTitle5};
 
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TableTextsView, defStyleAttr, 0);
 
         if (ta.hasValue(R.styleable.TableTextsView_tab_titless)){
-            // The array must hold at least five entries or an ArrayIndexOutOfBoundsException ends
-            // construction; entries after index 4 are ignored.
+            // Up to five entries fill the cells in order; cells past the end of a shorter array
+            // are hidden, and entries after index 4 are ignored.
             CharSequence[] array = ta.getTextArray(R.styleable.TableTextsView_tab_titless);
-            mTvTitle1.setText(array[0]);
-            mTvTitle2.setText(array[1]);
-            mTvTitle3.setText(array[2]);
-            mTvTitle4.setText(array[3]);
-            mTvTitle5.setText(array[4]);
+            applyTexts(array, array.length);
         }
         if (ta.hasValue(R.styleable.TableTextsView_tab_titles_bg)){
             // One Drawable object is set on all five cells rather than a separate copy for each.
             Drawable bg = ta.getDrawable(R.styleable.TableTextsView_tab_titles_bg);
-            mTvTitle1.setBackground(bg);
-            mTvTitle2.setBackground(bg);
-            mTvTitle3.setBackground(bg);
-            mTvTitle4.setBackground(bg);
-            mTvTitle5.setBackground(bg);
+            for (TextView cell : mCells) {
+                cell.setBackground(bg);
+            }
         }
         if (ta.hasValue(R.styleable.TableTextsView_tab_titles_hide_end_text)){
-            // These flags only ever hide cells, so false leaves all five visible; when both are
-            // true, the second flag hides the fourth cell as well as the fifth.
+            // These flags only ever hide cells, so false leaves the cells as the titles array left
+            // them; when both are true, the second flag hides the fourth cell as well as the fifth.
             boolean hide = ta.getBoolean(R.styleable.TableTextsView_tab_titles_hide_end_text, false);
             if (hide){
                 hideFourText();
@@ -115,24 +121,45 @@
      * 更新表头内容
      */
     public void updataContent(String[] arrys){
-        // arrys needs at least five entries; for example {"A","B","C","D","E"} puts "E" in the
-        // fifth cell, and any shorter array throws.
-        mTvTitle1.setText(arrys[0]);
-        mTvTitle2.setText(arrys[1]);
-        mTvTitle3.setText(arrys[2]);
-        mTvTitle4.setText(arrys[3]);
-        mTvTitle5.setText(arrys[4]);
+        // Up to five entries fill the cells in order; for example {"A","B","C","D","E"} puts "E"
+        // in the fifth cell, while {"A","B","C"} fills three cells and hides the fourth and fifth,
+        // keeping their old text. Cells that receive text keep their current visibility.
+        applyTexts(arrys, arrys.length);
     }
 
     /**
-     * Reads only four entries and hides the fifth cell, leaving its old text in place.
+     * Reads at most four entries and hides every cell after them, so the fifth cell is always
+     * hidden; hidden cells keep their old text.
      */
     public void updataContent4(String[] arrys){
-        mTvTitle1.setText(arrys[0]);
-        mTvTitle2.setText(arrys[1]);
-        mTvTitle3.setText(arrys[2]);
-        mTvTitle4.setText(arrys[3]);
-        mTvTitle5.setVisibility(GONE);
+        applyTexts(arrys, 4);
+    }
+
+    /**
+     * Shows the first {@code count} cells and hides the rest, leaving every text unchanged.
+     * Counts below 0 hide every cell and counts above 5 show all five, so this also brings back
+     * cells hidden earlier.
+     */
+    public void setVisibleCount(int count){
+        int shown = Math.max(0, Math.min(count, CELL_COUNT));
+        for (int i = 0; i < CELL_COUNT; i++) {
+            mCells[i].setVisibility(i < shown ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Writes the first {@code count} entries of {@code texts} into the cells in order and hides
+     * every cell after them. The count is capped at the array length and at five. Cells that
+     * receive text keep their visibility, and hidden cells keep their old text.
+     */
+    private void applyTexts(CharSequence[] texts, int count){
+        int filled = Math.min(Math.min(count, texts.length), CELL_COUNT);
+        for (int i = 0; i < filled; i++) {
+            mCells[i].setText(texts[i]);
+        }
+        for (int i = filled; i < CELL_COUNT; i++) {
+            mCells[i].setVisibility(GONE);
+        }
     }
 
 }
